The keyboard popup only reports heights through its listener callback. Code that needs to know the keyboard state at some other moment, such as after a rotation, when a fragment rebuilds its layout, or when a listener is attached late, has to wait for the next layout pass or keep its own copy. The popup already remembers the last open height for portrait and for landscape, but nothing outside it can read them. Callers should be able to ask at any time for the current height, whether the keyboard is open, and the last open height per orientation.

Today `updateKeyboardHeight` runs on every global layout pass of the invisible popup view. It computes `newHeight` as the display height minus the bottom of the visible frame and hands that, with the orientation, to `notifyHeightChanged`. When `newHeight` is not zero it also stores it in `portraitKeyboardHeight` or `landscapeKeyboardHeight`. Those two fields are written and never read. The comment above the storage says each orientation keeps its last open height after the keyboard closes, so the intent was clearly to make that height available. Nothing exposes it.

The callers are fragments that create a popup, set themselves as listener and later clear it or call `dismissAndClear`. A fragment that sets its listener after the keyboard has already settled gets nothing until something triggers another layout pass. A fragment that wants to size a panel to the keyboard before the keyboard opens has no way to ask for the height it had last time. Both needs can be met from state the popup already has.

I want three read-only queries. The first is the height from the most recent measurement, including zero, because the per-orientation fields skip zeros on purpose and so cannot tell whether the keyboard is open right now. That needs one new field, `currentKeyboardHeight`, set in `updateKeyboardHeight` right after `newHeight` is computed. The second is a boolean built on it that says whether the keyboard is open. The third is the last open height per orientation, with an overload for the activity's current orientation that uses the existing `getOrientation`.

I could instead cache the last value passed to the listener, or replay it in `setListener`. But replaying would change what listeners receive today. Callers pass `null` to `setListener` and depend on the callback sequence they get now. Plain getters leave the callback path exactly as it is, and every current caller keeps compiling and behaving the same.

The current height is only meaningful while the popup is showing. After `dismissAndClear` or a plain `dismiss`, no more layout passes measure anything, and the last stored value would be stale. So the getter returns `currentKeyboardHeight` only when `isShowing()` is true and 0 otherwise. Checking `isShowing()` covers both ways of dismissing without overriding `dismiss`. It also covers the case where `show()` ignored the call because the anchor had no window token yet. The per-orientation heights are different. They are meant to outlive a closed keyboard, so they are returned regardless of showing state and stay 0 until a nonzero height has been measured in that orientation.

The orientation lookup has to match how heights are stored. Storage sends `ORIENTATION_PORTRAIT` to the portrait field and every other value to the landscape field, including undefined. The getter uses the same test, so a value read back always comes from the field it was stored in. The open check uses `> 0`, following the class comment, which says a positive height means the keyboard is open.

For example, take a display height of 1920 and a visible bottom of 1100 in portrait. Today the listener gets 820, `portraitKeyboardHeight` becomes 820, and nothing else can see it. With the new queries, while the popup shows, the current height is 820, the open check is true, and the last portrait height is 820. When the keyboard closes and the bottom returns to 1920, the listener still gets 0 as before. The current height becomes 0 and the open check false, while the last portrait height stays 820 and the landscape height stays 0 until the device rotates with the keyboard open. The class comment gets a sentence saying these values can be read directly.

A test should check several things. Before any layout pass, every query returns 0 and the open check is false. After a simulated 820 in portrait, the current and last portrait heights are 820 and landscape is still 0. After a following 0, only the current height drops. After dismissal, the current height reads 0 even though the field still holds the last value.

@@ -25,6 +25,8 @@
 /**
  * Invisible popup that measures the soft keyboard and calls the provided listener when it opens or closes.
  * A positive height represents the keyboard being opened. A 0 height represents the keyboard being closed.
+ * The most recent measurement, and the last open height for each orientation, can also be read at
+ * any time instead of waiting for the next callback.
  */
 
 public class KeyboardPopup extends PopupWindow {
@@ -32,6 +34,8 @@
     private View popupView, anchorView;
     private int portraitKeyboardHeight = 0;
     private int landscapeKeyboardHeight = 0;
+    // Height from the latest layout pass, 0 included, so it reflects the keyboard as it is now.
+    private int currentKeyboardHeight = 0;
     private KeyboardListener listener;
 
     public KeyboardPopup(Activity activity) {
@@ -75,6 +79,7 @@
         // Example: a display height of 1920 and a visible bottom of 1100 give 820. With no
         // keyboard the bottom reaches 1920 and the result is 0.
         int newHeight = (screen.y - rect.bottom);
+        currentKeyboardHeight = newHeight;
         // Zero is not stored, so each orientation keeps its last open height after the keyboard
         // closes.
         if (newHeight != 0) {
@@ -101,6 +106,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the keyboard height from the latest layout pass, or 0 when the keyboard is closed.
+     * While the popup is not showing no measurements arrive, so 0 is returned then as well.
+     */
+    public int getKeyboardHeight() {
+        return isShowing() ? currentKeyboardHeight : 0;
+    }
+
+    public boolean isKeyboardOpen() {
+        return getKeyboardHeight() > 0;
+    }
+
+    /**
+     * Returns the last nonzero height measured in the given orientation, or 0 if there is none yet.
+     * Any orientation other than portrait reads the landscape value, matching how heights are stored.
+     */
+    public int getLastKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitKeyboardHeight;
+        }
+        return landscapeKeyboardHeight;
+    }
+
+    /**
+     * Same as getLastKeyboardHeight(int) for the activity's current orientation.
+     */
+    public int getLastKeyboardHeight() {
+        return getLastKeyboardHeight(getOrientation());
+    }
+
     public void dismissAndClear() {
         // The listener is cleared before dismissing, so layout passes caused by the dismissal
         // reach no one.
